How often a station has been picked is counted by station number alone, for all cities together. Station numbers probably repeat between cities, so picks in one city reorder search results in another. Counts should be kept per city, and counts saved so far should stay usable.

Today getFrequency fills one map from a single "frequency" preferences file, the first time it is called. addFrequency and commitFrequency use that same map and file, keyed only by the station number. load reads stations with WHERE area = ? and sizes its numbers array from the largest no in that area. That suggests numbers are only unique inside one city, so Seoul station 12 and Busan station 12 probably share one counter. StationSearch sorts matches by getFrequency, so a city's order is shaped by picks made elsewhere. The cached map is also never reloaded when setCity switches cities.

I want to keep the counts apart per city without breaking saved data. So I keep the existing "frequency" file for city 0 and use a separate file, "frequency" plus the city number, for each other city. City 0 is the default city and the only one with live arrivals. This way counts saved before are not lost. They now count only for city 0, where most of them were probably made. Prefixing keys inside the one file would also work. But that would mean migrating or ignoring the old bare keys, and it would mix cities in one map again.

The cache must follow the city. getFrequency remembers which city its map belongs to and reloads when city differs. Before it reloads, it commits pending changes. This matters because changedFrequency still belongs to the old city, and commitFrequency now writes to the file of the remembered city, not the current one. That keeps a pick made just before switching from going into the wrong file. When nothing has been loaded yet, changedFrequency is empty and commitFrequency returns at once. addFrequency goes through getFrequency, so it always adds to the current city's map.

Example: pick station 12 three times in city 0, then switch to city 4. Today getFrequency(12) gives 3 in city 4. With the change it gives 0 there, while city 0 still reports 3. A test should pin down exactly that separation. It should also check that a pick made just before a city switch is persisted under the old city.

@@ -51,6 +51,7 @@
 	private Station[] byNumber = new Station[0];
 	private boolean init;
 	private Map<Integer, Integer> frequency;
+	private int frequencyCity;
 	private final Map<Integer, Integer> changedFrequency = new HashMap<Integer, Integer>();
 
 	public static StationData getData() {
@@ -165,15 +166,19 @@
 		s.adjweight[n] = weight;
 	}
 
-	private SharedPreferences frequencyPrefs() {
-		return Subway.getInstance().getSharedPreferences("frequency", Context.MODE_PRIVATE);
-	}
-
-	/** How often a station was picked, kept across starts. */
+	/** The first city keeps the original file so counts saved before stay with it. */
+	private SharedPreferences frequencyPrefs(int city) {
+		String name = city == 0 ? "frequency" : "frequency" + city;
+		return Subway.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** How often a station of the current city was picked, kept across starts. */
 	public synchronized int getFrequency(int no) {
-		if (frequency == null) {
+		if (frequency == null || frequencyCity != city) {
+			commitFrequency();
+			frequencyCity = city;
 			frequency = new HashMap<Integer, Integer>();
-			for (Map.Entry<String, ?> e : frequencyPrefs().getAll().entrySet())
+			for (Map.Entry<String, ?> e : frequencyPrefs(city).getAll().entrySet())
 				frequency.put(Integer.valueOf(e.getKey()), (Integer) e.getValue());
 		}
 		Integer count = frequency.get(no);
@@ -188,7 +193,7 @@
 
 	public synchronized void commitFrequency() {
 		if (changedFrequency.isEmpty()) return;
-		SharedPreferences.Editor editor = frequencyPrefs().edit();
+		SharedPreferences.Editor editor = frequencyPrefs(frequencyCity).edit();
 		for (Map.Entry<Integer, Integer> e : changedFrequency.entrySet())
 			editor.putInt(String.valueOf(e.getKey()), e.getValue());
 		editor.apply();
